Once an application message has reported an error or an api section, that section can never be taken out again. Setting the part to null, or to one with no data, still leaves the old details in every later message, which misreports the app's state. Let callers withdraw either part this way, for both the current and the persisted application, while populated parts are reported as now.

getData works on mData, a map that outlives the call. For each part it puts the part's map under a resource key when the part is non-null and its map is non-empty, and otherwise does nothing. Nothing there ever takes a key out, and the comment above the two conditions admits it: a stored map stays even if the part becomes empty or null. So null is tolerated as a value but has no effect on a section that has already been reported.

Suppose the error's map is {code=500} and the api's map is empty. The first getData returns a map with one entry, the error key pointing at {code=500}. If the error is then set to null, the present conditions skip the put and the second call still returns that entry. With the new branches the second call removes the error key and returns an empty map. If the api had held {name=login}, the second call would return just the api entry, since each part handles only its own key.

I considered dedicated clear methods, but they would widen the public surface to say what null already says, and the persisted application would need the same treatment separately. That object is probably saved by serialization, another reason to leave the class's public shape alone. Clearing mData at the start of getData would be shorter, but the method returns mData itself, so it would also wipe anything a caller had added to the returned map. Removing one key at a time in getData is narrower. It also covers the persisted application, because the persist methods copy the new part there and its own getData then applies the same rule.

One detail needs care. Today, when both parts are empty, getData never touches mContext beyond assigning it, so a missing context does no harm on a fresh application. An unconditional removal would call getString in that case and could throw. I therefore attempt a removal only when mData has something in it; a fresh, empty application still returns an empty map without looking up a key. Because the returned map is live, a caller holding it from an earlier call will see the section disappear after the next getData. Package puts this map into its own data when it is non-empty, so a package built earlier may keep an application entry that is now empty; whether that matters to the receiver still has to be checked.

A test should report an error, set it to null, and expect its key to be gone while the api entry survives, then repeat with the roles swapped. It should also replace a populated part with an empty one, set a populated part again after a withdrawal and expect it back, persist a null part and check the persisted application's data, and confirm that a fresh application without a context still yields an empty map.

@@ -1,7 +1,9 @@
 /*
  * Builds the application section of a message from an Error and an Api. getData adds each part's
- * map under its resource key only when that map is non-empty. The persist methods also copy the
- * new part into the persisted application when Analytics has persisted data.
+ * map under its resource key only when that map is non-empty, and takes the key out again once the
+ * part is null or its map is empty. Setting or persisting a null part therefore withdraws it from
+ * the next getData. The persist methods also copy the new part into the persisted application when
+ * Analytics has persisted data, so a part is withdrawn there in the same way.
  */
 package com.torlelor.asset.pipeline.message;
 
@@ -74,16 +76,25 @@
         }
     }
 
+    /**
+     * Returns the sections of the parts that currently hold data. A part that was reported before
+     * and has since become null or empty is left out. The same map instance is returned each time,
+     * so a map kept from an earlier call changes along with it.
+     */
     public HashMap<String, Object> getData() {
         mContext = Analytics.getInstance().getContext();
 
-        // Keys are only ever added to mData, so once a part's map has been stored it stays in the
-        // returned map on later calls, even if that part becomes empty or null.
+        // A key is only looked up for removal when mData holds something, so an application that
+        // never had any data does not need a context here.
         if (mError != null && !mError.getData().isEmpty()) {
             mData.put(mContext.getString(R.string.pipeline_error), mError.getData());
+        } else if (!mData.isEmpty()) {
+            mData.remove(mContext.getString(R.string.pipeline_error));
         }
         if (mApi != null && !mApi.getData().isEmpty()) {
             mData.put(mContext.getString(R.string.pipeline_api), mApi.getData());
+        } else if (!mData.isEmpty()) {
+            mData.remove(mContext.getString(R.string.pipeline_api));
         }
         return mData;
     }
